A forced update currently works like a suggestion. After "现在更新" is tapped, the prompt closes, the app stays fully usable while the APK downloads, and a failed download leaves only a toast. The user cannot retry until the app restarts. The progress dialog the checker already has is never shown and could not be built as it stands.

A forced update should keep a non-dismissable progress dialog on screen until the download ends. If the download or the rename fails, the update prompt should come back so the user can retry, and each retry should report its progress from 0%. Optional updates should behave as they do today.

Today both confirm buttons follow the same path. If a valid cached APK exists, they install it. Otherwise they post the notification, start the download and dismiss the prompt right away. The comment on that dismissal says the download carries on with only the notification visible. For the optional branch that is reasonable. For the forced branch it defeats the purpose: checkUpdate returns true to say the update is mandatory, yet nothing stops the user from carrying on in the old version once the prompt is gone.

Failure is worse. onFailure cancels notification 10, deletes the partial file and shows "下载失败,请重试". The prompt has already been dismissed, though, so there is nothing to retry with. The same is true when onSuccess cannot rename the temporary file. The forced update silently turns into no update until the next launch.

The class already holds most of what a blocking progress view needs: the inner UpdateDialog with an icon, a message and a bar capped at 100, a dialog field, and a handler case 2 that writes the percentage into it. None of it is wired up, and it could not work as written. The constructor calls super(null), so there is no context. The checker field is never assigned, so initViews would throw on checker.context. Case 2 is never posted, and the dialog field is never assigned. My plan is to make this dialog real and use it only in the forced branch.

UpdateDialog needs a constructor that takes a Context, passes it to the Dialog constructor and sets checker to UpdateChecker.this. It is an inner class, so that reference is always available. initViews then works unchanged.

Two small helpers will manage the dialog. One dismisses the current progress dialog if there is one and clears the field. The other first calls that, then creates a new UpdateDialog, makes it non-cancelable, shows it, and sets "下载进度 0%" with the bar at 0. Setting text right after show() is safe because Dialog.show() runs onCreate synchronously the first time, and onCreate inflates the layout and looks up the views. For the same reason I take dialog.show() out of case 2. The dialog is always shown before any message 2 can be posted, so case 2 only has to update it. A null field now means the dialog was dismissed after the message was queued, and that update is simply dropped.

The progress values need their own handling. The progress field drives notification throttling: it only moves on jumps of more than 20 points. Starting from 0 with steps of one, it takes the values 21, 42, 63 and 84. That is fine for a notification, but a dialog the user is staring at should not sit at 84% until it disappears. Case 2 also reads its value when the message is handled, not when it is posted. If I reused progress, the dialog would only ever show those coarse values. So I add a separate dialogProgress field that the forced onProgress updates on every change, posting message 2 each time. Case 2 reads dialogProgress. The handler's doc comment, which currently says both cases read the progress field, has to say which field each case reads.

On failure in the forced branch, the listener keeps its existing steps (cancel, delete, toast). It then posts a Runnable to the handler that dismisses the progress dialog and shows finalDialog again. The prompt's button listener is still attached, so tapping it starts a new attempt. Going through handler.post rather than touching the dialogs inline has two benefits. It keeps the dialog work on the handler's looper, matching how case 1 and case 2 are already routed. It also orders the dismissal after any progress message already in the queue, so a late message 2 finds the field null instead of a dismissed dialog. onSuccess gets the same treatment. It records whether the rename succeeded, installs or toasts as now, and then posts a Runnable that dismisses the progress dialog and re-shows the prompt only when the rename failed.

A retry only becomes possible within one UpdateChecker because of this change, and it exposes stale state. Say the first attempt fails at 50 with steps of one. Then dialogProgress is 50 and progress is 42. Under the throttle condition, progress - 42 > 20, the next attempt's notification would not update until 63. The dialog would also open at 0% but could only be refreshed once values differ from 50. So when the forced button starts a download, both fields are reset to 0 before the notification and dialog are shown. With that reset, the retry's notification updates at 21, 42, 63 and 84 again, and the dialog follows every step from 1 to 100.

I considered merging the two duplicated confirm handlers into one method with a flag for the forced case. The comment above the branches invites that, since it says a change to one must be copied to the other. But the forced handler now has three extra steps the optional one must not take: the reset, the progress dialog and the returning prompt. A shared method would need the flag at each of those points and would touch the optional path, which is supposed to stay exactly as it is. Keeping the extra steps inside the forced listener leaves the optional branch untouched. The comment still needs to say that the two flows are now meant to differ in these points.

I also considered keeping the prompt itself open and reusing it as the progress view. PopupDialog comes from DialogUtil, and the file only uses its buttons, dismiss, show and setCanceledOnTouchOutside, so I do not know whether it can hold a progress bar. UpdateDialog was built for exactly this and already has the layout.

The existing comment at the end of the forced handler says the download carries on with only the notification visible. That is no longer true for this branch, so it has to say that the progress dialog takes the prompt's place until the download ends. The class header should also mention that a forced update blocks with a progress dialog and brings the prompt back on failure. The onSuccess comment about retrying needs the same correction.

Some edge cases. If the cached APK is valid, the install path is unchanged: no dialog is created and the prompt is dismissed as before. The progress helper dismisses any previous progress dialog before creating a new one, so a quick second tap cannot stack two of them. The temporary path is fixed when the prompt is built. That still works for retries, because both onFailure and a failed rename delete that file before the prompt returns. The listener still shows the toast directly, as it does today. I leave that alone because I do not know which thread FileDownloader calls back on. The existing code already makes the same assumption for the toast and notificationManager.cancel.

Callers see no change in results. checkUpdate still returns true only for the forced case and false otherwise, and it still returns false when the update info does not parse. isVersionLower, which other screens use to compare scale versions, and isBelowVersion are untouched. The optional dialog still dismisses on confirm and on touch outside.

A test should confirm that checkUpdate's return values stay the same as before. With a Robolectric-style setup it should also pin the new behaviour. After a forced confirm with no cached APK, a non-cancelable UpdateDialog is showing at 0%. A simulated onProgress(37, …) leads, once the looper runs, to the message "下载进度 37%". A simulated onFailure leaves the progress dialog dismissed and the update prompt showing again. The same optional flow should still dismiss its prompt and show no progress dialog.

@@ -5,7 +5,9 @@
  * while a notification shows progress, renames it to the cached name and launches the package
  * installer. Progress passes from the download listener to the UI through the handler and the
  * shared progress field. The notification fields are filled by showDownloadNotification, which
- * must run before any handler message or listener callback uses them.
+ * must run before any handler message or listener callback uses them. A forced update also
+ * blocks the app with a progress dialog while it downloads and brings the update prompt back if
+ * the download fails.
  */
 package com.braretix.meite.utils;
 
@@ -57,8 +59,8 @@
      */
     private NotificationManager notificationManager = null;
     /**
-     * Dialog with the logo, a message and a progress bar. The handler's case 2 updates it when the
-     * dialog field is set.
+     * Dialog with the logo, a message and a progress bar, shown while a forced update downloads.
+     * The handler's case 2 updates it when the dialog field is set.
      */
     class UpdateDialog extends Dialog {
         UpdateChecker checker;
@@ -91,8 +93,9 @@
             initViews();
         }
 
-        protected UpdateDialog() {
-            super(null);
+        protected UpdateDialog(Context context) {
+            super(context);
+            checker = UpdateChecker.this;
         }
     }
     private UpdateDialog dialog;
@@ -102,6 +105,11 @@
      * with it to throttle notification updates.
      */
     private int progress;
+    /**
+     * Last percentage shown in the progress dialog. It follows every change, unlike progress,
+     * because the dialog is the only thing a forced update leaves on screen.
+     */
+    private int dialogProgress;
     /**
      * Messages go through the handler so that the notification and dialog are updated on the
      * handler's looper thread rather than the caller's.
@@ -114,8 +122,9 @@
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this
      * UpdateChecker, so the constructor must be called on a looper thread such as the main thread.
-     * Case 1 refreshes the download notification and case 2 the dialog. Both read the progress
-     * field when the message is handled, so they show the newest value at that moment.
+     * Case 1 refreshes the download notification from the progress field and case 2 the dialog
+     * from dialogProgress. Both read their field when the message is handled, so they show the
+     * newest value at that moment.
      */
     private final Handler handler = new Handler() {
 
@@ -135,11 +144,12 @@
                     notificationManager.notify(10, notification);
                     break;
                 case 2:
-                    DebugLog.debug(progress+"");
+                    DebugLog.debug(dialogProgress+"");
+                    // The dialog is already showing; a null field means it was dismissed after
+                    // the message was posted, so the update is dropped.
                     if(dialog!=null){
-                        dialog.setMessage("下载进度 "+progress+"%");
-                        dialog.setProgress(progress);
-                        dialog.show();
+                        dialog.setMessage("下载进度 "+dialogProgress+"%");
+                        dialog.setProgress(dialogProgress);
                     }
                     break;
                 default:
@@ -163,6 +173,28 @@
         }
     }
     /**
+     * Shows a non-cancelable progress dialog for a forced update, starting from 0%. show() runs
+     * onCreate, so the views exist before the first message is set.
+     */
+    private void showProgressDialog(Context context){
+        dismissProgressDialog();
+        dialog = new UpdateDialog(context);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.setMessage("下载进度 0%");
+        dialog.setProgress(0);
+    }
+    /**
+     * Clears the dialog field so progress messages still in the queue are dropped.
+     */
+    private void dismissProgressDialog(){
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+    /**
      * Builds both file paths before the dialog is shown. The final APK name is the MD5 of the
      * download URL, so the same URL reuses an earlier download. The temporary name uses the
      * current time, fixed when the dialog is created. If hashing throws, the name falls back to
@@ -193,7 +225,8 @@
         final PopupDialog finalDialog;
         // A required update gets a single button and no way to decline; an optional one adds a
         // button that only dismisses. Both confirm handlers run the same download flow, so a
-        // change to one must be copied to the other.
+        // change to one must be copied to the other; only the forced one adds the progress
+        // dialog and brings the prompt back when the download fails.
         if(required){
             dialog = DialogUtil.createSingleButtonDialog(context,title, message,"现在更新");
             finalDialog = dialog;
@@ -205,7 +238,12 @@
                     if (apkFile.exists() && ApkUtil.isValidApk(v.getContext(), apkFile.getPath())) {
                         installApk(finalContext,apkFile);
                     } else {
+                        // Each attempt starts from 0%, so a retry after a failure is not held
+                        // back by the percentage the failed attempt reached.
+                        progress = 0;
+                        dialogProgress = 0;
                         showDownloadNotification();
+                        showProgressDialog(finalContext);
                         final long time = System.currentTimeMillis();
                         File tempFile = new File(finalTmpPath);
                         final File finalTempFile = tempFile;
@@ -223,8 +261,13 @@
                                 // Updates are posted only for jumps of more than 20 points.
                                 // Example: starting from 0 with steps of one, posts happen at 21,
                                 // 42, 63 and 84. 100 is only 16 above 84, so it is not posted, and
-                                // onSuccess removes the notification regardless.
+                                // onSuccess removes the notification regardless. The progress
+                                // dialog is refreshed on every change instead.
                                 super.onProgress(progress, currentSize);
+                                if (progress != dialogProgress) {
+                                    dialogProgress = progress;
+                                    postMessage(2);
+                                }
                                 //通知栏显示进度
                                 if (progress - UpdateChecker.this.progress > 20) {
                                     postMessage(1);
@@ -245,6 +288,16 @@
                                 if(finalTempFile.exists())
                                     finalTempFile.delete();
                                 Toast.makeText(finalContext, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+                                // A forced update cannot be skipped, so the progress dialog gives
+                                // way to the update prompt again for a retry. Posting keeps this on
+                                // the handler's thread, after any queued progress message.
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        finalDialog.show();
+                                    }
+                                });
                             }
 
                             @Override
@@ -254,19 +307,28 @@
                                 notificationManager.cancel(10);
                                 // The download is installed only after it has been renamed to the
                                 // cached APK name. If the rename fails, the temporary file is
-                                // deleted and the user is asked to retry.
-                                if (finalTempFile.renameTo(apkFile)) {
+                                // deleted and the update prompt returns so the user can retry.
+                                final boolean renamed = finalTempFile.renameTo(apkFile);
+                                if (renamed) {
                                     finalTempFile.delete();
                                     installApk(finalContext,apkFile);
                                 } else {
                                     finalTempFile.delete();
                                     Toast.makeText(finalContext, "下载失败,请重试", Toast.LENGTH_SHORT).show();
                                 }
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissProgressDialog();
+                                        if (!renamed)
+                                            finalDialog.show();
+                                    }
+                                });
                             }
                         });
                     }
-                    // The dialog is dismissed as soon as the install or download starts; the
-                    // download carries on with only the notification visible.
+                    // The prompt is dismissed as soon as the install or download starts. During a
+                    // download the progress dialog takes its place until the download ends.
                     finalDialog.dismiss();
                 }
             });
